Every comment row carries its own reply input: the emoji edit field, the emoji and send buttons and a small progress bar. The row holder only looks these views up. It has no idea whether a reply is on its way. Nothing stops a second tap on send while the first one is still pending. When a row is reused for another comment, the text typed for the earlier item stays in the field. Rows should know when they are sending, block a repeat send meanwhile, and return the typed text trimmed. Reused rows should start with an empty, idle input.

Today the holder is a plain bag of views. Its constructor calls findViewById once per field and stops there. The input area, made of `edt`, `emogi`, `send` and `pb_send`, is exposed as public fields and nothing else. The comment in the constructor says these are bound per row, so each list item owns its own field and buttons. Every other step is left to binding code. It has to work out whether a send is under way, what to show while it is, and what to do with leftover text. Binding code already attaches a click listener to `holder.send`. From there it has to reach into the views by hand for everything else.

The first gap is that the input area has no state. A send starts and `pb_send` is probably made visible. Nothing in the holder records that a request is pending, so the send button stays tappable and a second tap fires the same reply again. The second gap comes from recycling. The holder outlives the item it was first bound to. Any text in `edt`, and any half-shown progress, carries over to whichever comment the row shows next. Since each row keeps its own input field, nothing resets that field as a side effect.

The fix belongs in the holder, because the holder is the one object tied to these exact views for their whole life. I add a private `enviando` flag with `setEnviando(boolean)` and `isEnviando()`. The setter moves every view of the input area together. `send` is disabled and made INVISIBLE, `pb_send` becomes VISIBLE, and `edt` and `emogi` are disabled. Calling `setEnviando(false)` turns all of that back: `send` VISIBLE and enabled, `pb_send` GONE, and the field and emoji button usable again. INVISIBLE rather than GONE for `send` keeps its slot in the layout, so the edit field does not jump sideways during a send. Keeping the flag next to the views means the click listener can ask `isEnviando()` and stop early, and the state cannot drift away from what is on screen.

Two more helpers round out the input area. `getTextoDigitado()` returns the content of `edt` trimmed, so every caller reads a reply the same way. `resetarEntrada()` clears the editable and calls `setEnviando(false)`, which gives a reused row an empty, idle input. The constructor comment is extended to say that binding code should call `resetarEntrada` before showing a new item. There is also a short comment over the `emogi, send` declaration. It points to these helpers instead of toggling `send` and `pb_send` by hand, so the two paths do not fight.

I considered doing this in the adapters instead, for example by keeping a set of positions being sent. Positions shift when items are added or removed, and there is more than one adapter filling this holder. Each would grow its own copy of the same toggling code. Another option was to wire a click listener inside the holder. That would mean the holder deciding what a send does, and that is the adapter's business, so the holder only reports and shows state.

The file header says a view missing from the row layout leaves its field null. The same holder probably backs more than one row layout, so the helpers must tolerate that. Each one touches a view only when its field is non-null. `getTextoDigitado()` returns an empty string when `edt` is absent or has no editable. `setEnviando` still records the flag when no input views exist at all, so `isEnviando()` stays meaningful. The header is updated to describe the new state and the null-tolerant helpers, and the existing public fields stay exactly as they are, so current binding code keeps compiling and behaving the same.

One edge case stays with the caller. A send callback that finishes after its row has been recycled would call `setEnviando(false)` on a holder now showing another comment. That is harmless, because it only unlocks the input, but it means callers should reset on bind rather than rely on the callback. Also, nothing changes on screen until a helper is called. The holder sets no initial visibility in its constructor, so whatever the layout declares is still what a fresh row shows.

Two examples. A user types "  oi  " and taps send. Today the listener reads `edt` itself and the holder knows nothing about it. Afterwards `getTextoDigitado()` gives "oi" and `setEnviando(true)` leaves `send` INVISIBLE and disabled, `pb_send` VISIBLE and `edt` disabled. A second tap then finds `isEnviando()` true. Second, a row with "oi" still typed is recycled for another comment. Today the new comment shows "oi" in its reply box. With `resetarEntrada()` called on bind, the box is empty, `pb_send` is GONE and `send` is VISIBLE and enabled.

A test on a row built from the real layout should check several things. After `setEnviando(true)`, `isEnviando()` is true, `send` is not enabled and `pb_send` is VISIBLE. After `resetarEntrada()`, `edt` is empty and the flag is false. Text with leading and trailing spaces comes back trimmed. A holder built on a view without input ids can call all four helpers without failing, with `getTextoDigitado()` returning an empty string.

@@ -2,8 +2,9 @@
  * Caches the views of one RecyclerView row that shows a comment together with its reply section
  * and an input area. The constructor finds every view once, so binding code can fill the author
  * photo, nick, age, text and date of both parts, toggle the delete and block buttons, and use the
- * emoji edit field with its send button and progress bar. A view missing from the row layout
- * leaves its field null.
+ * emoji edit field with its send button and progress bar. The holder also tracks whether the row is
+ * sending a reply, reads the typed text and resets the input area when the row is reused. A view
+ * missing from the row layout leaves its field null, and those input helpers skip missing views.
  */
 package Classes.diversas.holders;
 
@@ -36,6 +37,8 @@
     public ProgressBar pg_bar;
     public EmojiconTextView txtcomentario;
     public EmojiconTextView txtresposta;
+    // Input area; prefer setEnviando and resetarEntrada over toggling send and pb_send by hand, so
+    // the sending state and the views stay in step.
     public ImageButton emogi, send;
     public EmojiconEditText edt;
     public ProgressBar pb_send;
@@ -46,6 +49,9 @@
     public ProgressBar pg_bar_responde;
     public TextView txtData_Comentario;
     public TextView txtData_Resposta;
+
+    // Whether this row's input area is currently sending a reply; see setEnviando.
+    private boolean enviando;
 
     public Holder_Comentarios_Perfil(View viewItem) {
         super(viewItem);
@@ -67,7 +73,8 @@
         txtIdade = (TextView) viewItem.findViewById(R.id.idade);
         pg_bar = (ProgressBar) viewItem.findViewById(R.id.pg);
         // edt, emogi, send and pb_send are bound for each row, so every list item carries its own
-        // input field and buttons.
+        // input field and buttons. Because a recycled holder keeps whatever was typed or in flight,
+        // binding code should call resetarEntrada before showing a new item.
         edt = (EmojiconEditText) viewItem.findViewById(R.id.emojicon_edit_text);
         pb_send = (ProgressBar) viewItem.findViewById(R.id.prog_send);
         txtresposta = (EmojiconTextView) viewItem.findViewById(R.id.txtResposta);
@@ -80,4 +87,44 @@
         txtData_Resposta = (TextView) viewItem.findViewById(R.id.Data_Responde);
 
     }
+
+    // Switches the input area between idle and sending. While sending, send is hidden and
+    // disabled, pb_send is shown and edt and emogi are locked, so a reply cannot be sent twice.
+    public void setEnviando(boolean enviando) {
+        this.enviando = enviando;
+        if (send != null) {
+            send.setEnabled(!enviando);
+            send.setVisibility(enviando ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (pb_send != null) {
+            pb_send.setVisibility(enviando ? View.VISIBLE : View.GONE);
+        }
+        if (edt != null) {
+            edt.setEnabled(!enviando);
+        }
+        if (emogi != null) {
+            emogi.setEnabled(!enviando);
+        }
+    }
+
+    public boolean isEnviando() {
+        return enviando;
+    }
+
+    // Returns the typed reply without surrounding spaces, or an empty string when the row has no
+    // input field.
+    public String getTextoDigitado() {
+        if (edt == null || edt.getText() == null) {
+            return "";
+        }
+        return edt.getText().toString().trim();
+    }
+
+    // Clears the typed text and leaves the sending state, for a holder that is being reused.
+    public void resetarEntrada() {
+        if (edt != null && edt.getText() != null) {
+            edt.getText().clear();
+        }
+        setEnviando(false);
+    }
 }
